Dropdown rows in the debug menu always render their label with default styling, while Button rows get an alignment value and the theme typography read from the composition. A screen that shows both kinds side by side therefore looks inconsistent, and today there is no way to ask a dropdown row to look like a button row. Callers should be able to opt in to the button styling for dropdown rows when they build a row. Existing callers that pass only the index, kind and list must render exactly as they do now.

The row lambda has two branches in renderItem. For kind 0 it reads the DebugViewItem at index, builds a z1.l_2 with the value 3, consumes d5_2.b from the composer to get the Typography, and passes the text, that alignment and the typography's k value to b5_2.b with the trailing literal 65022. Every other kind casts the element at index to String and calls b5_2.b with null in both the alignment and style positions and the trailing literal 131070. An inline comment already points out that the dropdown branch passes no typography or alignment, unlike the Button branch. A debug screen that mixes the two kinds therefore shows differently styled text, and a caller has no way to change that.

I want an opt-in switch stored on the instance. It is fixed per row, like kind, items and index, and it is read only by the dropdown branch. I make it a public final boolean, themed, next to the other fields. The existing three-argument constructor delegates to a new four-argument one with false. Every call that builds a row today, with (index, kind, items), keeps its exact behaviour and the default-styled dropdown text it gets now. The new constructor takes the same three arguments in the same order, with the flag appended, so nothing that relies on the old signature has to change.

I considered other ways. I could simply make the dropdown branch always styled, but that changes how every existing dropdown looks, which the task rules out. I could add a third kind value for a styled dropdown, but kind already picks the slot (Button versus DropdownMenuItem) and the element type (DebugViewItem versus String). Overloading it with a styling meaning would mix two independent choices. Anything that probably switches on kind elsewhere, or passes 0 for buttons and some other value for dropdowns, would also have to learn about the new value. A separate boolean keeps the concerns apart.

When themed is set, the dropdown branch makes the same call shape as the Button branch. It builds new z1.l_2(3), consumes d5_2.b from the composer, and passes the Typography's k value. The trailing argument then has to be 65022 rather than 131070. The two literals differ by 66048, which is 512 plus 65536. Those are bit 9 and bit 16, and they match the positions of the alignment argument (tenth) and the style argument (seventeenth). So the last argument is probably a bitmask of parameters left at their defaults. Passing a real value while leaving its bit set would probably make the callee ignore it. Reusing the exact literal the Button branch already uses for this combination is the safest choice, and I note the reason in a comment beside the call.

I keep the consume call inside the branch, after the skip check, just as the Button branch does. The typography is then read at composition time from wherever the row is composed, and a skipped group does not touch the composition local at all. The skip logic itself, (changed & 81) == 16 followed by getSkipping and skipToGroupEnd, stays in front of both the styled and the plain call, unchanged.

I read the String once into a local before branching. In the current code list.get(index) is evaluated as the first argument of the call. Hoisting it keeps the same order relative to the skip check, because it still happens after that check. An out-of-range index or a non-String element still throws the same IndexOutOfBoundsException or ClassCastException from list.get or the cast. So the documented contracts on items and index remain true, and I leave those comments alone.

Kind 0 ignores the flag. It is already styled this way, and building a button row with themed set to true or false produces the same call. I say so in the field's doc comment so nobody expects the flag to strip styling from buttons. The class header comment currently says the other kinds use default styling without qualification. I extend it to mention the opt-in. The inline comment in the dropdown branch also becomes conditional, because it would otherwise be false for themed rows.

Two examples show the effect. Take kind 1, index 0 and items holding the String "Clear cache". Built with the old constructor, the row calls b5_2.b("Clear cache", …, null alignment, …, null style, composer, 0, 0, 131070), exactly as today. Built with themed set to true, it calls b5_2.b("Clear cache", …, new z1.l_2(3), …, typography.k, composer, 0, 0, 65022), the same shape the Button branch uses. Now take kind 0 with a DebugViewItem whose text is "Open logs". Either constructor gives the unchanged Button call with 65022.

A test should check three things. A dropdown row built with three arguments still passes null alignment, null style and 131070. A themed dropdown row passes a z1.l_2 built from 3, the consumed typography's k and 65022. A kind 0 row behaves identically for both flag values. The test should also confirm that when changed & 81 equals 16 and the composer is skipping, a themed row still calls skipToGroupEnd and never consumes the typography local.

The invoke method does not change. It already routes both kinds into renderItem after casting the scope, composer and changed flags. The flag is read from the instance, so no extra arguments pass through the Function3 interface and the lambda's arity stays at three.

@@ -3,8 +3,9 @@
  * RowScope, composer and changed flags it receives. Kind 0 fills a Button slot with the text of
  * the DebugViewItem at index, passing an alignment value and the typography read from the
  * composition. Any other kind fills a DropdownMenuItem slot with the String at index and default
- * styling. Both branches can skip the group when the changed flags and the composer's skipping
- * state allow it.
+ * styling, or, when the row is built with themed set, with the same alignment value and
+ * typography as the Button branch. Both branches can skip the group when the changed flags and
+ * the composer's skipping state allow it.
  */
 package app.debug;
 
@@ -37,12 +38,22 @@
      * makes list.get throw.
      */
     public final int index;
+    /**
+     * When true, dropdown rows pass the same alignment value and composition typography as Button
+     * rows instead of the defaults. Kind 0 ignores it because it is always styled that way.
+     */
+    public final boolean themed;
 
     public DebugMenuContent(int index, int kind, List items) {
+        this(index, kind, items, false);
+    }
+
+    public DebugMenuContent(int index, int kind, List items, boolean themed) {
         super(3);
         this.kind = kind;
         this.items = items;
         this.index = index;
+        this.themed = themed;
     }
 
     @Override
@@ -88,8 +99,17 @@
                         return;
                     }
                 }
-                // No typography or alignment is passed here, unlike the Button branch.
-                b5_2.b((String) list.get(index), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                String label = (String) list.get(index);
+                if (this.themed) {
+                    // Same alignment and typography as the Button branch, so the call also uses the
+                    // Button branch's trailing mask for that combination of arguments.
+                    z1.l_2 dropdownAlign = new z1.l_2(3);
+                    ProvidableCompositionLocal dropdownTypography = d5_2.b;
+                    b5_2.b(label, null, 0L, 0L, null, null, null, 0L, null, dropdownAlign, 0L, 0, false, 0, 0, null, ((Typography) ((Composer) composer).consume(dropdownTypography)).k, composer, 0, 0, 65022);
+                    return;
+                }
+                // Without themed, no typography or alignment is passed here, unlike the Button branch.
+                b5_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
         }
     }
